Storing a fresh list of available updates only ever adds or refreshes rows. When a package drops out of the list, because it was updated or withdrawn, its old row stays and keeps being offered. A caller can clear the table first, but then another thread can read it empty in between. Callers holding a complete list should be able to make the table match it in one step: listed packages stored as today, all others removed, an empty list leaving nothing, and the number of rows written and removed returned. Existing calls must behave as they do now.

The comment on insertOrUpdate describes an upsert keyed by package name: one item is inserted, another is updated, an unnamed one is skipped. Nothing in that contract concerns rows whose package is missing from the list, so those rows survive every call. That is right for a partial list. For a complete list of what is currently available it is wrong, because absence from such a list is information too, and today it is lost.

Take a table that holds com.a at version 1 and com.b at version 3, one row each, and a fresh list with com.a at version 2 and com.c at version 1. Today insertOrUpdate returns 2, one for the update and one for the insert, and the table ends up with com.a, com.b and com.c. The com.b row is stale and anything that reads the table will probably go on showing it. With the new replaceAll the same list leaves com.a and com.c, and the result is 3: the same 2 plus one row removed.

A caller can approximate this by emptying the table and then calling insertOrUpdate. The class comment says every access takes the shared lock, but these are two separate holds of it, so a reader on another thread can get in between and find no updates at all. It is also fragile in another way: an item that fails to store has by then already lost its former row. Deleting leftovers by hand through delete(pkgName) needs the caller to read the table and compare, again across several holds. The comparison belongs inside this class, where the lock is.

I make it a separate method rather than changing insertOrUpdate. Other code may pass that method just one or a few items, and removing everything else would then destroy valid rows. Its comment now says outright that rows of other packages are left alone, which is the difference a caller needs to know when choosing between the two.

Inside replaceAll I take the lock and call insertOrUpdate as it stands, so the skipping of unnamed items, the per-item exception handling and the counting all stay in one place. insertOrUpdate takes the same lock again, which is harmless because a Java monitor is reentrant for the thread that holds it. The comment on the lock field currently only mentions the do...Locked helpers, so I add this nested case there, and the class comment now names the store-then-remove sequence beside the query-then-write one.

I store first and remove second. Within this instance the order is invisible, since the lock covers both steps. The lock does nothing for another process that goes to the provider directly, though, and such a reader is better off seeing a leftover row for a moment than missing a valid one. The set of names to keep is collected before the lock is taken, so a null list fails with a NullPointerException before any row has been touched.

The names to keep come from the incoming list, not from what was successfully stored. If storing com.a fails, com.a is still in the set and its earlier row remains, which beats dropping a known update because of a passing provider error. Items with an empty name add nothing to the set, in line with insertOrUpdate ignoring them. I also skip null entries while collecting, because the per-item handling there probably absorbs them and the new method should not be stricter about its input.

One consequence deserves to be stated: an empty list removes every row with a package name. For a complete list that is the honest reading, as no updates are available. A list made up only of unnamed items has the same effect. The caller therefore has to pass a list only when it really has one, and not an empty list after a failed fetch; the method comment spells out the empty case.

The removal helper reads only the up_pkgname column, gathers the names that are not to be kept, closes the cursor and then deletes by name with the same up_pkgname=? selection used for updates. Gathering first avoids changing the table while a cursor over it is open. A set means that duplicate rows for one package lead to one delete call, whose row count still covers them all. A null cursor means nothing is removed, and a null name is passed over because it cannot be bound as a selection argument. An exception from a delete goes to the caller, since a swallowed one would look like a finished sync.

A test should pin the example above, with both the remaining packages and the result of 3. It should also check that an empty list clears the table and returns the number of removed rows, that an item whose update throws keeps its old row, and that plain insertOrUpdate still leaves com.b in place. A second thread reading through getUpdatableInfos during a replaceAll should get either the old set or the new one; I expect that from the lock, but it is worth a test with a provider that blocks midway.

@@ -2,7 +2,8 @@
  * Keeps a table of available app updates, one row per package name, in a content provider at
  * Updatable.CONTENT_URI, and converts its rows to and from UpdateInfo objects. A single
  * process-wide instance is built from the Application context. Every read and write goes through
- * its ContentResolver inside one shared lock, so the query-then-write in insertOrUpdate cannot
+ * its ContentResolver inside one shared lock, so the query-then-write in insertOrUpdate and the
+ * store-then-remove in replaceAll cannot
  * interleave with another caller's read or delete on this instance. Column names are spelled out
  * both in toContentValues and in getUpdatableInfos, so a column change must be made in both
  * places.
@@ -19,7 +20,9 @@
 import com.zenderen.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatableManager {
     private static final String TAG = UpdatableManager.class.getSimpleName();
@@ -30,7 +33,8 @@
     private ContentResolver contentResolver;
     /**
      * Guards every provider access made through this instance; the private do...Locked helpers
-     * assume the caller already holds it.
+     * assume the caller already holds it. replaceAll calls insertOrUpdate while holding it, which
+     * works because a Java monitor is reentrant.
      */
     private Object lock = new Object();
 
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Upserts each item keyed by package name. An item with an empty name is logged and skipped,
+     * Upserts each item keyed by package name and leaves rows of other packages alone; replaceAll
+     * removes those as well. An item with an empty name is logged and skipped,
      * and an exception on one item is printed while the loop moves on. The result adds 1 per
      * successful insert plus the rows reported by each update. For example, three items (one with
      * an empty name, one new, one already stored once) give 0 + 1 + 1 = 2.
@@ -169,6 +174,31 @@
         return retCount;
     }
 
+    /**
+     * Makes the table match a complete list of updates: items are stored as insertOrUpdate does
+     * it, then rows of packages not named in the list are removed, so an empty list clears the
+     * table. The lock is held throughout, so no reader on this instance sees a state in between.
+     * An item that fails to be stored keeps its earlier row. Returns the count of insertOrUpdate
+     * plus the number of rows removed.
+     */
+    public int replaceAll(List<UpdateInfo> updateInfoList) {
+        if (DEBUG) {
+            LogUtil.d(TAG, "replaceAll");
+        }
+
+        Set<String> keepNames = new HashSet<>();
+        for (UpdateInfo info : updateInfoList) {
+            if (info != null && !TextUtils.isEmpty(info.pkgName)) {
+                keepNames.add(info.pkgName);
+            }
+        }
+
+        synchronized (lock) {
+            int retCount = insertOrUpdate(updateInfoList);
+            return retCount + doDeleteMissingLocked(keepNames);
+        }
+    }
+
     private int doInsertLocked(ContentValues values) {
         if (DEBUG) {
             LogUtil.d(TAG, "doInsertLocked");
@@ -188,6 +218,36 @@
                 "up_pkgname=?", new String[]{pkgName});
     }
 
+    private int doDeleteMissingLocked(Set<String> keepNames) {
+        if (DEBUG) {
+            LogUtil.d(TAG, "doDeleteMissingLocked");
+        }
+
+        // Names are collected first, so no row is deleted while the cursor is open.
+        Set<String> staleNames = new HashSet<>();
+        Cursor cursor = contentResolver.query(Updatable.CONTENT_URI, new String[]{"up_pkgname"},
+                null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String pkgName = ProviderUtil.getString(cursor, "up_pkgname");
+                    if (pkgName != null && !keepNames.contains(pkgName)) {
+                        staleNames.add(pkgName);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        int retCount = 0;
+        for (String pkgName : staleNames) {
+            retCount += contentResolver.delete(Updatable.CONTENT_URI,
+                    "up_pkgname=?", new String[]{pkgName});
+        }
+        return retCount;
+    }
+
     public int delete(String pkgName) {
         if (DEBUG) {
             LogUtil.d(TAG, "delete");
